The start-page JSON cache can end up in a state the loader never repairs. The links and tiles files are written straight over the cached copies, and nothing checks whether the result can be read. A body the client cannot parse makes every later version check fail silently, so no update ever happens again. If only one of the two downloads succeeds, the cache holds a mix of old and new data. The newer tiles version then stops the stale links from being fetched again. A refresh should replace the cached pair only when both new copies are readable. A cache that is present but unreadable should be fetched again.

Today `run` decides between two paths by looking only at whether `mweblinks.json` and `navitems.json` exist and have a length above zero. When both pass, it reads the tiles file into a `JSONArray`, takes element 0 and calls `getInt("version")`. Everything sits inside one try, so any failure there is printed and the rest of the check is skipped. When either file is missing or empty, it calls `downloadFile` for both names and then `processLinks`. In the version path it calls the same pair only when `localVersion < serverVersion`.

`downloadFile` writes straight to the final name in the JSON directory. Both URLs end in "jsp", so `saveTextStream` does the writing. It deletes and recreates the target, decodes the body as GBK, joins the lines and hands the text to `IntentUtils.writeFile`. Nothing checks that the text is JSON, or JSON of the shape the rest of the class expects.

That gap causes the first failure. Suppose the portal answers with something that is not a tiles array, such as an error page served with a normal status, or a body that stops partway. Take `navitems.json` holding `[{"version":3}`. Under the present lines the file exists and is non-empty, so `run` takes the version path. `new JSONArray(json)` then throws, the exception is printed, and nothing is downloaded. The next run sees the same file and does the same thing. The loader stays stuck until someone clears the app's storage. An unparseable `mweblinks.json` is less drastic but similar. The version check can still pass, but `processLinks` then gets null from `loadLinksJson` and `cleanUpCache` deletes every icon.

The second failure comes from the two downloads being independent. Take a cached local version of 3 and a server version of 4. The links request fails and `openPageStream` returns null, so `saveTextStream` skips it and the old links file stays. The tiles request succeeds, and `navitems.json` now carries version 4. On the next run local and server both say 4. That only recaches icons on Wi-Fi and never downloads the links again, so the stale links persist until the server moves to 5. The version lives in the tiles file only, so the tiles file effectively acts as the commit record for the pair.

What I want is a pair update that is checked before it is applied. Both bodies go to staged names next to the cached files, in the same JSON directory, with a fixed suffix. Each staged copy is then read back the way it will be read later. The links copy must be non-empty and parse as a `JSONObject`, which is what `loadLinksJson` needs. The tiles copy must be non-empty, parse as a `JSONArray`, and its first element must give an int through `getInt("version")`, which is exactly what `run` asks of it. Only when both pass are they moved over the cached names. Links go first and tiles last. Suppose the links move succeeds and the tiles move fails. The cache then has new links with the old version, and the next run sees local below server and tries again. Done the other way round, it would recreate the stuck state.

The moves go through a small helper around `File.renameTo`. Some storage setups refuse to rename onto an existing file, so on failure it deletes the target and tries once more. If the second rename also fails, the target is gone. The next run then treats that file as missing and takes the full-download path, so the cache still heals.

Reusing the existing save methods, rather than reworking `saveStream` and `saveTextStream` to write temporary files themselves, keeps the change on the JSON pair where the problem is. The save methods already skip a null stream. A read failure in `saveTextStream` is caught before `writeFile` is called, which leaves an empty recreated file, and validation rejects that. `IntentUtils.writeFile` probably reports its own failures in some way, but the approach does not depend on that either way. Whatever ends up in the staged file is judged only by whether it parses.

One subtlety follows from the save methods skipping a null stream. A staged file left over from an earlier run could be mistaken for a fresh download. So the staged copies are deleted before downloading and again afterwards, whatever the outcome. They live in the JSON directory, not the icons directory, so `deleteStaleFiles` never touches them, and leftovers must not build up.

The same validators also decide which branch `run` takes. The condition currently tests existence and length only. Replacing it with the two checks means a present but unreadable file is treated like a missing one and fetched again. That clears the stuck case above: `[{"version":3}` fails the tiles check, `run` takes the full-download branch, and a valid server copy replaces it. The validators keep the existence and length tests inside them, so a missing or empty file still leads to the download branch as before. A valid cache still leads to the version comparison with unchanged logic, including the Wi-Fi-only recache when the versions are equal.

Both download sites in `run`, the newer-version branch and the else branch, switch from the two bare `downloadFile` calls to the pair update. `processLinks` still follows unconditionally, as it does now. After a failed update it works from the old links file. That matches today's behaviour when a download fails and the old file is left alone. When no links file exists at all, it still ends in `cleanUpCache` removing every icon, as it already does, because `downloadedFiles` stays empty.

An incomplete update is reported with `Logger.warning` under the same "SplashActivity" tag the class already uses. The cause of each failed parse is also printed by the validator, matching the print-and-swallow handling everywhere else in the class. Nothing new reaches the caller, and `run` keeps its signature. `downloadFile` stays private with the same parameters, so nothing outside the class is affected. The URLs, the file names and the stored text are all unchanged. Anything else that reads the JSON directory will see the same two files, just never half-replaced.

Two comments have to change. The class header says both files are fetched when nothing is cached, and the `run` javadoc says the version check happens when both files are present and non-empty. Both now need to mention the unreadable case and the all-or-nothing replacement. The header's earlier sentence about comparing versions remains accurate.

A test should pin down several points. A cached tiles file that does not parse leads to a download rather than a silent stop. A staged links copy that is missing or invalid leaves both cached files byte-identical, even when the tiles copy is valid. A tiles copy whose first element lacks an integer "version" is rejected in the same way. After a successful update no staged files remain in the JSON directory. A stale staged file from an earlier run is not committed when the current links request returns no stream. With local 3 and server 4 and both bodies valid, both files are replaced and the next run sees equal versions. With the links body invalid, the next run still sees 3 against 4 and retries.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the start-page data from a background run. It compares the version in the cached tiles
  * JSON with the version served remotely, and it downloads both JSON files again when the server is
- * newer or when nothing is cached. It then walks the links JSON to fetch each entry's icon. run
+ * newer or when the cache is missing or unreadable. The downloaded pair replaces the cached files
+ * only when both copies parse, so a failed or partial download leaves the old pair in place. It
+ * then walks the links JSON to fetch each entry's icon. run
  * must be the entry point because it creates downloadedFiles, which cacheIcon fills and
  * deleteStaleFiles reads to remove icons not referenced this time. Every failure is printed and
  * swallowed, so a failed step simply stops that step and never reaches the caller.
@@ -72,6 +74,85 @@
 		}
 	}
 	
+	// Suffix of the copies that updateJsonFiles downloads before they replace the cached files.
+	private static final String STAGED_SUFFIX = ".new";
+	
+	/**
+	 * Refreshes the links and tiles JSON as one pair. Both are downloaded under staged names and
+	 * checked the way they are read later. Only when both pass are they moved over the cached
+	 * copies, the tiles file last because it carries the version that run compares. Otherwise the
+	 * cached tiles file stays as it was, so the next run sees the old version and tries again.
+	 */
+	private void updateJsonFiles(String linksUrl,String tilesUrl)
+	{
+		File jsonDir = StorageUtils.getJsonDirectory();
+		File stagedLinks = new File(jsonDir,"mweblinks.json"+STAGED_SUFFIX);
+		File stagedTiles = new File(jsonDir,"navitems.json"+STAGED_SUFFIX);
+		// The save methods skip a failed connection without touching the file, so a staged copy
+		// left by an earlier run must not pass for this run's download.
+		stagedLinks.delete();
+		stagedTiles.delete();
+		downloadFile(stagedLinks.getName(),linksUrl);
+		downloadFile(stagedTiles.getName(),tilesUrl);
+		boolean updated = false;
+		if (isValidLinks(stagedLinks) && isValidTiles(stagedTiles))
+		{
+			updated = commitFile(stagedLinks,new File(jsonDir,"mweblinks.json"))
+					&& commitFile(stagedTiles,new File(jsonDir,"navitems.json"));
+		}
+		stagedLinks.delete();
+		stagedTiles.delete();
+		if (!updated)
+			Logger.warning("SplashActivity","json update incomplete");
+	}
+	
+	/**
+	 * True when the file is present, non-empty and parses as the object that loadLinksJson reads.
+	 */
+	private boolean isValidLinks(File file)
+	{
+		if (!file.exists() || file.length() <= 0)
+			return false;
+		try {
+			new JSONObject(IntentUtils.readFile(file));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the file is present, non-empty and parses as an array whose first element holds
+	 * the integer version that run compares.
+	 */
+	private boolean isValidTiles(File file)
+	{
+		if (!file.exists() || file.length() <= 0)
+			return false;
+		try {
+			JSONArray tiles = new JSONArray(IntentUtils.readFile(file));
+			tiles.getJSONObject(0).getInt("version");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves a staged file over its final name. Where renaming onto an existing file is refused,
+	 * the old file is deleted and the rename is tried once more. If that fails too, the target is
+	 * missing and the next run downloads the pair again.
+	 */
+	private boolean commitFile(File source,File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		target.delete();
+		return source.renameTo(target);
+	}
+	
 	/**
 	 * Makes sure one icon is on disk as "<ename>.png" in the icons directory. It downloads from
 	 * "icourl" only when that file is missing or empty, and records the file as in use.
@@ -354,8 +435,9 @@
 	
 	/**
 	 * Needs external storage to be mounted, and otherwise only logs a warning. When both cached
-	 * files are present and non-empty it compares versions. When either is missing it downloads
-	 * both files and processes the links without any check.
+	 * files are present, non-empty and parse as expected it compares versions. When either is
+	 * missing or unreadable it downloads both files, replaces the cache only if both new copies
+	 * parse, and processes the links without any version check.
 	 */
 	public void run()
 	{		
@@ -366,7 +448,9 @@
 			File tilesFile = new File(StorageUtils.getJsonDirectory(),"navitems.json");
 			String linksUrl = "http://portal.example/browser/root/phone/index.jsp";
 			String tilesUrl = "http://portal.example/browser/root/phone/index_class.jsp";
-			if(linksFile.exists() && linksFile.length() > 0 && tilesFile.exists() && tilesFile.length() > 0)
+			// A cached file that is present but can't be parsed would make the version check throw
+			// on every run, so it is treated like a missing one and fetched again.
+			if(isValidLinks(linksFile) && isValidTiles(tilesFile))
 			{
 				try 
 				{
@@ -396,8 +480,7 @@
 					// icons. Local 4 with server 4 only recaches icons, and only on Wi-Fi. Local 5
 					// with server 4 does nothing.
 					if(localVersion < serverVersion){
-						downloadFile("mweblinks.json",linksUrl);
-						downloadFile("navitems.json",tilesUrl);
+						updateJsonFiles(linksUrl,tilesUrl);
 						processLinks();
 					}else if(localVersion == serverVersion && wifi.isConnected()){
 						processLinks();
@@ -408,8 +491,7 @@
 				} 
 			}
 			else {
-				downloadFile("mweblinks.json",linksUrl);
-				downloadFile("navitems.json",tilesUrl);
+				updateJsonFiles(linksUrl,tilesUrl);
 				processLinks();
 			}
 		}
